The connectivity security factory always hands out whatever access level the calling code holds. A caller at ALL therefore gets write, class, content-sync and administrative permission in the connectivity domain. There is no way to run the domain so that it only reads, for example on a mirror or while another process owns the data. Such a setup needs a variant of the factory that never grants more than READ, whatever the caller's level. Callers below READ should keep their own lower level. The existing singleton has to behave exactly as today.

Today the factory does two things. getRestrictedUser reads the caller's code-based access level once, from the domain context, and wraps the real user in a RestrictedConnectivityUser that holds that level. The authorization checker turns each permission into a role name. Reading becomes "READ" and every other permission becomes "ALL". It then asks the wrapped user isInRole, which ends in CodeBasedSecurity.hasAccessLevel for CIMDomain.CONNECTIVITY, comparing the stored level with the requested one. The only input that decides anything is the caller's level, taken unchanged from getCallerAccessLevel, so this factory has no way to narrow it.

The gap is a deployment that must stay read-only. Nothing in these lines lets a maintainer say that connectivity data may be read but not written. A caller at ALL passes hasAccessLevel(CONNECTIVITY, ALL, ALL) and gets every write and administrative permission. The only way around this would be to change the caller's code-based security itself, which affects far more than this domain.

The level is fixed in exactly one place, getRestrictedUser, and everything downstream only compares it. So I cap it there. A read-only factory replaces the caller's level with READ whenever that level already covers READ, and leaves it alone otherwise. The wrapper, the role names and the authorization checker stay untouched. A READ user asked for "ALL" is then refused by the same hasAccessLevel comparison that refuses any READ caller today. The write path gains no new rule of its own.

I considered teaching ConnectivityAuthorization a read-only mode instead, so that the four write methods return false outright. That would only cover checks that go through the IAuthorization interface. Anything that calls checkRole or isInRole on the restricted user directly would still see the uncapped level, and the two would disagree. Capping the level that the wrapper holds keeps isInRole, checkRole and all five permission methods consistent, because they all read the same allowedAccessLevel.

To cap, I need "the lower of the caller's level and READ". I do not want to depend on the declaration order of AccessLevel or on constants other than READ and ALL, the only ones these lines use. So I ask CodeBasedSecurity.hasAccessLevel(CIMDomain.CONNECTIVITY, level, READ). If it says the level covers READ, the result is READ. Otherwise the level is below READ and is returned as is. This uses the same comparison and the same domain constant that isInRole already uses, so the cap cannot disagree with the later checks about what "at least READ" means. A small private static helper, limitToRead, holds this.

The option is an instance property. A private final boolean readOnly is set through a new private constructor taking the flag. SINGLETON is built with false, and a second public constant, READ_ONLY, is built with true. That name is what a domain setup would pass to setSecurityFactory, so it belongs in the public surface. The class has no explicit constructor today, which gives it an implicit public no-arg one. I keep a public no-arg constructor that delegates with false, so anything that instantiates the factory directly still gets today's behaviour. A public isReadOnly accessor lets setup code or tests ask which variant they hold without comparing references.

For existing callers nothing changes. The domain manager installs ConnectivitySecurityFactory.SINGLETON. That instance is now built with readOnly false, and getRestrictedUser then passes callerAccessLevel through untouched, exactly as it does now. allowReplacement is per class, not per instance, so READ_ONLY is not replaceable either. I update the comment there to say it covers both constants, so it does not read as if only one is meant.

Two examples. A caller whose level is ALL asks for instance-writer permission. Under the present lines the wrapper holds ALL, and hasPermission(user, false) calls isInRole("ALL"), which asks hasAccessLevel(CONNECTIVITY, ALL, ALL) and is granted. Under SINGLETON after the change it is the same. Under READ_ONLY, limitToRead sees that ALL covers READ and stores READ. isInRole("ALL") then asks hasAccessLevel(CONNECTIVITY, READ, ALL), which should be refused, and hasReadPermission still asks hasAccessLevel(CONNECTIVITY, READ, READ) and is granted. A caller whose level is READ gets READ under both factories, so nothing moves for it.

A caller whose level does not cover READ is the case where a naive "always READ" would widen access. limitToRead returns such a level unchanged, so a read-only factory never grants more than the caller had, only the same or less. A null level from getCallerAccessLevel is passed through unchanged by SINGLETON as before. Under READ_ONLY it goes to hasAccessLevel. That probably behaves as it already does when isInRole meets a null stored level, but I still have to check this in CodeBasedSecurity before relying on it.

The cap is applied at wrap time, like the existing level lookup, so the comment in getRestrictedUser still holds: the level is read once and stays fixed for the wrapper's lifetime. I extend that comment to say the cap happens before the level is fixed. I also note in the RestrictedConnectivityUser Javadoc that allowedAccessLevel may already be capped. Someone reading isInRole should not assume it is always the raw caller level. checkRole still throws IllegalArgumentException for role names that are not AccessLevel constants. That is unrelated to this option and stays as it is.

The file header describes the factory as granting by the caller's access level. It stays true for SINGLETON but does not mention the new variant, so I add a short paragraph there. It says that READ_ONLY never lets the wrapped user rise above READ and that callers below READ keep their lower level.

Tests should pin down the following. SINGLETON and the no-arg constructor report isReadOnly false, and READ_ONLY reports true. Under READ_ONLY, a caller at ALL gets read permission but no administrative, class-writer, content-sync or instance-writer permission, and checkRole("ALL") fails while checkRole("READ") passes. Under SINGLETON, the same caller keeps all five permissions. A caller at READ sees identical results from both factories. A caller below READ, if the enum offers such a level, gets no read permission from READ_ONLY, which shows the cap never raises a level.

@@ -5,6 +5,10 @@
  * name: READ for reading, and ALL for any write or administrative permission. It then asks the
  * user whether it holds that role, so together they reduce a permission check to an access-level
  * comparison for CIMDomain.CONNECTIVITY.
+ *
+ * SINGLETON grants whatever the caller's access level allows. READ_ONLY does the same but never
+ * lets the wrapped user rise above READ, so writes and administration are refused even for callers
+ * whose code-based access level is ALL, while callers below READ keep their lower level.
  */
 package com.sap.cim.lib.factories.impl;
 
@@ -18,7 +22,40 @@
 
 public final class ConnectivitySecurityFactory extends SecurityFactory
 {
-  public static final ConnectivitySecurityFactory SINGLETON = new ConnectivitySecurityFactory();
+  /**
+   * Grants the caller's full code-based access level in the connectivity domain.
+   */
+  public static final ConnectivitySecurityFactory SINGLETON = new ConnectivitySecurityFactory(false);
+
+  /**
+   * Grants at most READ in the connectivity domain, whatever the caller's code-based access level.
+   */
+  public static final ConnectivitySecurityFactory READ_ONLY = new ConnectivitySecurityFactory(true);
+
+  private final boolean readOnly;
+
+  /**
+   * Creates a factory that grants the caller's full access level, like SINGLETON.
+   */
+  public ConnectivitySecurityFactory()
+  {
+    this(false);
+  }
+
+  private ConnectivitySecurityFactory(final boolean readOnly)
+  {
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Tells whether this factory caps every restricted user at READ.
+   *
+   * @return true for READ_ONLY, false for SINGLETON
+   */
+  public boolean isReadOnly()
+  {
+    return readOnly;
+  }
 
   private static final class ConnectivityAuthorization implements IAuthorization
   {
@@ -66,7 +103,8 @@
 
   /**
    * Wraps a user: getName comes from it, but role checks ignore its roles and test
-   * allowedAccessLevel instead.
+   * allowedAccessLevel instead. When the wrapper comes from a read-only factory,
+   * allowedAccessLevel has already been capped at READ.
    */
   private static final class RestrictedConnectivityUser implements ICIMUser
   {
@@ -106,7 +144,7 @@
    */
   protected boolean allowReplacement()
   {
-    // Returns false, unlike NullSecurityFactory.
+    // Returns false for both SINGLETON and READ_ONLY, unlike NullSecurityFactory.
     return false;
   }
 
@@ -124,9 +162,24 @@
   protected ICIMUser getRestrictedUser(final CIMDomainContext domainContext, final ICIMUser user)
   {
     // The caller's access level is read once here, for the context's domain, and stays fixed in
-    // the wrapper for its lifetime.
+    // the wrapper for its lifetime. A read-only factory caps it at READ before it is fixed.
     final CodeBasedSecurity.AccessLevel callerAccessLevel = domainContext.getCodeBasedSecurity().getCallerAccessLevel(
       domainContext.getDomain());
-    return new RestrictedConnectivityUser(callerAccessLevel, user);
+    final CodeBasedSecurity.AccessLevel allowedAccessLevel = readOnly ? limitToRead(callerAccessLevel)
+      : callerAccessLevel;
+    return new RestrictedConnectivityUser(allowedAccessLevel, user);
+  }
+
+  /**
+   * Caps an access level at READ. A level that covers READ in the connectivity domain becomes READ;
+   * a lower level is returned unchanged, so the result never grants more than the input.
+   */
+  private static CodeBasedSecurity.AccessLevel limitToRead(final CodeBasedSecurity.AccessLevel accessLevel)
+  {
+    if (CodeBasedSecurity.hasAccessLevel(CIMDomain.CONNECTIVITY, accessLevel, CodeBasedSecurity.AccessLevel.READ))
+    {
+      return CodeBasedSecurity.AccessLevel.READ;
+    }
+    return accessLevel;
   }
 }
